When PickActivity is recreated, for example after a rotation or after the system kills the process in the background, it forgets which category the user picked. The categories load again, but the channel list stays empty until the user taps the same category once more.

After a recreation, the picked category should still be in effect and its channels should load again without a tap, with the progress bar showing while they do. If the user taps a category in the meantime, that choice must win. A first start, with nothing picked yet, should behave as it does today.

The picked category lives only in `query`, a plain property of the activity instance. Nothing writes it to the saved instance state, and `onCreate` passes `savedInstanceState` to the superclass without reading anything from it. A recreated activity is a new object, so `query` is back at its initial value and the user's choice is gone.

The loading side has the same gap. `onCreate` shows the progress bar and launches `LoadCatsCoroutine`, and that is the only load it starts. The channels come from `loadTvs`, which by its own comment is started by a tap on a category. After a recreation there has been no tap on the new instance, so nobody asks for the channels, even though the user had been looking at them a moment before.

Take a user who has picked a category that puts "News" into `query` and then rotates the device. Under the present lines, the new instance has the initial `query`, loads the categories and stops there. Under the new lines, "News" goes into the outgoing state, `onCreate` puts it back into `query`, and once the category load has ended the channels of "News" are requested again. On a first start `savedInstanceState` is null, so nothing is restored and only the categories load, as now.

Saving needs a way to tell whether there is anything worth saving. I could compare `query` with its initial value, but that makes the initial value a hidden signal, and `query` is a public `var` that other classes can set at any time. What really matters is whether channels were ever requested, and `loadTvs` is the point where that happens. So `loadTvs` sets a flag, `categoryPicked`, and `onSaveInstanceState` writes `query` only when the flag is set. Restoring sets the flag too; otherwise a second rotation without a tap in between would lose the category again.

I also consider keeping the channel items themselves, either in the bundle or in an object that survives configuration changes. A channel list can be long, and a bundle is a poor place for it. A retained object would survive a rotation but not the death of the process. The category is one short string, it survives both, and this activity already knows how to load channels from it. The price is one more load after a recreation, which is the same work the user triggers by hand today.

The order of the two loads needs care because they share one progress bar. `ChannelsUpdater` and `OtherItemsUpdater` both call `activity.showLoading(false)`, so each load probably hides the bar when it finishes. If both ran side by side, the first to finish would hide the bar while the other was still working. The restored load therefore joins `loadCatsJob` first, then shows the bar again, and only then asks for the channels. The bar may go off for a moment between the two, which is acceptable.

`showLoading` touches a view, while the restored load runs on `Dispatchers.IO`, so the call has to move to the main thread. I prefer `withContext(Dispatchers.Main)` to `runOnUiThread` here because `withContext` suspends until its block has run. A posted runnable could in principle run after a very quick load had already hidden the bar, and then the bar would stay on with nothing left to hide it.

The next case is a tap while the restored load is still waiting or running. The categories become available before the channels are restored, so the user can well pick a different one in that window. Without protection, a slow restored load for "News" could finish after the load for "Sport" and put the wrong channels on screen. `UiEventHandler` goes through `loadTvs`, so that is the right place to cancel `restoreTvsJob`. Coroutine cancellation is cooperative, so this relies on `LoadTvsCoroutine` having suspension points, which it probably has since `load` is called from a suspend function.

It follows that the restored load must not go through `loadTvs` itself, because it would then cancel the very job it runs in. It calls `LoadTvsCoroutine(this@PickActivity).load()` directly. I keep `loadTvs` as an expression body that ends in `.load()`, so its inferred return type is the same as before and the call in `UiEventHandler` still compiles. Since `loadTvs` may be called off the main thread, the flag and the job reference are marked `@Volatile`.

Teardown has to cover the new job as well. `onDestroy` now cancels `loadCatsJob` and then calls the superclass. If only that job were cancelled, the waiting restored load would see `join` return and would start loading channels for a destroyed activity. So I cancel `restoreTvsJob` first and `loadCatsJob` second, both still ahead of `super.onDestroy()`.

One assumption still has to be checked: that the category load leaves `query` alone. The comments tie `query` to a tap, so it probably does, but if `LoadCatsCoroutine` assigned it, the restored load would ask for the wrong category. The restored string is put into `query` at the start of `onCreate`, ahead of both loads, so any such assignment would show up quickly in a test.

A test should recreate the activity after `loadTvs` has run with `query` set to "News", and check that the new instance holds "News" and requests its channels once the categories are done. It should recreate twice in a row without a tap and expect the same result. A first start and a recreation before any pick should request no channels. The last two cases are a call to `loadTvs` during a pending restored load, which must cancel that load, and a destroy during the category load, after which no channel load may start.

@@ -2,7 +2,8 @@
  * Shows a list of categories and a list of channels with a progress bar, and starts loading the
  * categories on a background thread as soon as it is created. onCreate checks that all four
  * required child views exist, builds the binding and wires both adapters and their click handlers.
- * onDestroy cancels the category load.
+ * The picked category is kept in the saved instance state, and its channels are loaded again when
+ * the activity is recreated. onDestroy cancels the loads that onCreate started.
  */
 package com.evrevo.xtreamplayeranddownloader.multiscreen
 
@@ -25,10 +26,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import androidx.viewbinding.ViewBindings
 
 /** Activity for picking channel */
 class PickActivity : BaseActivity2() {
+    /** The category whose channels loadTvs loads. It survives a recreation once it was used. */
     var query = ""
     lateinit var binding: ContainerBinding
     /**
@@ -45,6 +48,15 @@
      * activity's lifecycle.
      */
     private var loadCatsJob: Job? = null
+    /**
+     * Loads the channels of the restored category after a recreation; null on a first start.
+     * loadTvs may read it from a background thread.
+     */
+    @Volatile
+    private var restoreTvsJob: Job? = null
+    /** Tells whether channels were ever requested, so that query is worth saving. */
+    @Volatile
+    private var categoryPicked = false
 
     /**
      * This needs binding to be set, so it is only valid after onCreate has bound the views.
@@ -54,11 +66,34 @@
         (binding.firstView as ProgressBar).visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
 
-    /** Loads the channels of the category in query; a tap on a category starts it. */
-    suspend fun loadTvs() = LoadTvsCoroutine(this).load()
+    /**
+     * Loads the channels of the category in query; a tap on a category starts it. A restored load
+     * that is still under way is cancelled, so it cannot replace the channels of the newer choice.
+     */
+    suspend fun loadTvs() = LoadTvsCoroutine(this).also {
+        categoryPicked = true
+        restoreTvsJob?.cancel()
+    }.load()
+
+    /**
+     * Loads the channels of the restored category once the category load has ended, because both
+     * loads share the progress bar. It does not go through loadTvs, which would cancel this job.
+     */
+    private fun restoreTvs() {
+        restoreTvsJob = CoroutineScope(Dispatchers.IO).launch {
+            loadCatsJob?.join()
+            withContext(Dispatchers.Main) { showLoading(true) }
+            LoadTvsCoroutine(this@PickActivity).load()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The state holds a category only if one was picked before the activity was recreated.
+        savedInstanceState?.getString(STATE_QUERY)?.let {
+            query = it
+            categoryPicked = true
+        }
         // The view is inflated without a parent and attached later through setContentView.
         val root = layoutInflater.inflate(2131558549, null, false)
 
@@ -87,6 +122,8 @@
                         showLoading(true)
                         // The category load runs on Dispatchers.IO, away from the main thread.
                         loadCatsJob = CoroutineScope(Dispatchers.IO).launch { LoadCatsCoroutine(this@PickActivity).load() }
+                        // At this point the flag can only come from the saved instance state.
+                        if (categoryPicked) restoreTvs()
                         // Returning skips the throw, so reaching the end of the method means one
                         // of the lookups failed.
                         return
@@ -99,10 +136,22 @@
         throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (categoryPicked) outState.putString(STATE_QUERY, query)
+    }
+
     override fun onDestroy() {
-        // The load is cancelled before the activity is torn down, so it does not keep running
-        // against a destroyed activity.
+        // The loads are cancelled before the activity is torn down, so they do not keep running
+        // against a destroyed activity. The restored load goes first, since it waits for the
+        // category load and would otherwise start when that one ends.
+        restoreTvsJob?.cancel()
         loadCatsJob?.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Key of the picked category in the saved instance state. */
+        const val STATE_QUERY = "pick_query"
+    }
 }
